Dates from getDateTime always use one fixed pattern and the server's default time zone. A deployment that serves users in another zone, or wants another layout, cannot change this. It should be able to set the pattern (server.date.format) and the time zone (server.time.zone), with today's output kept when neither is set.

Today getDateTime builds a new SimpleDateFormat with the literal pattern "dd-MMM-yyyy HH:mm:ss" on every call. It never sets a zone, so the output follows the JVM's default time zone and locale. Every other answer in this class that depends on the deployment already comes from a server setting through getSettings, such as the login user, the account id and the encryption key. The displayed time is the odd one out: changing it means changing the JVM default for the whole process.

I will read two more server properties, "date.format" and "time.zone", through getSettings().getServerProperty, the same way the other settings are read. I will not add a cached formatter or a static zone, because the existing comment explains why a new formatter is made per call. Also, getSettings is deliberately looked up on every call, so a changed setting takes effect at once. I also keep the locale as it is. A locale setting would be a separate choice, and the task only asks for pattern and zone.

When a setting is missing, getServerProperty probably returns null, which is what the comments on getLoginUserId already assume. An empty value is treated the same as a missing one, so the old pattern and the default zone apply and output is unchanged for existing deployments. A null timeInMillis still gives null. It is now checked first, so the settings are not read for it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface, since it is a configuration error. An unknown zone id is silently treated as GMT by TimeZone.getTimeZone, which is worth stating in the setting's documentation. The change needs the java.util.TimeZone import.

For the input 0 with neither setting, the call gives "01-Jan-1970 00:00:00" under UTC with an English locale, as before. With time.zone "Asia/Kolkata", the same input gives "01-Jan-1970 05:30:00". With date.format "yyyy-MM-dd HH:mm" and time.zone "UTC", it gives "1970-01-01 00:00". A test should pin down these three cases and the null input.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -236,10 +237,21 @@
 
 	@Override
 	public String getDateTime(Long timeInMillis) {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-		// uses the default time zone and locale, so 0 gives "01-Jan-1970 00:00:00" under UTC with
-		// an English locale.
-		return timeInMillis != null ? new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date(timeInMillis)) : null;
+		if (timeInMillis == null) {
+			return null;
+		}
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
+		// pattern comes from setting server.date.format and the zone from server.time.zone (an
+		// unknown zone id means GMT). An unset or empty setting keeps "dd-MMM-yyyy HH:mm:ss" or
+		// the default time zone, and the locale is always the default one, so with neither setting
+		// 0 gives "01-Jan-1970 00:00:00" under UTC with an English locale.
+		String pattern = getSettings().getServerProperty("date.format");
+		SimpleDateFormat format = new SimpleDateFormat(pattern != null && !pattern.isEmpty() ? pattern : "dd-MMM-yyyy HH:mm:ss");
+		String timeZone = getSettings().getServerProperty("time.zone");
+		if (timeZone != null && !timeZone.isEmpty()) {
+			format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		return format.format(new Date(timeInMillis));
 	}
 
 	/**
